The planner sends a routing request even when the chosen points cannot make a tour. A round trip without a start goes out with no coordinates. A normal or out & back tour goes out with a single waypoint, or with waypoints that all lie at the same place. The rider then depends on whatever the service makes of it. Such input should fail before anything is sent, with a German message that says what is missing. Tours with at least two different places, closed loops included, and round trips with a start must be planned as before.

calculateOne picks its waypoints from the route type: a round trip uses listOfNotNull(start.value), and every other type uses orderedWaypoints.value. Nothing looks at the resulting list before it becomes points. The comment above that choice even says that a null start leaves the list empty and that the request then carries no coordinates. So the function already knows about an input that cannot work, and it sends it anyway.

The same gap exists for the other two types. With only waypoint A, a normal tour yields the single point A. Out & back does not help, because the reversed list without its first element is empty, so A stays A. With A, A the normal tour asks for a route from a place to itself, and out & back turns that into A, A, A. None of these describes a ride. The best outcome is probably a service error or a route without length, and neither tells the rider which point is missing.

I want the check to sit right after the waypoints are chosen and before points is built. The waypoints are what the rider actually entered, while points already contains the appended way back. A plain size check on points would accept A, A as three points. Checking the waypoints also gives one rule for normal and out & back tours: at least two waypoints, and not all of them at the same place. A round trip is different, since it needs only its start, so there the rule is simply that the list is not empty.

An obvious alternative is to collapse consecutive equal waypoints before sending, so that A, B, B becomes A, B. I decide against it. The PlannedRoute carries both the waypoints and the segments from the response, and other code probably relates the two by position. Sending fewer coordinates than there are waypoints could shift that relation. The check therefore only refuses input and never alters the list, so a tour that passes it sends the same points as today.

Comparing places needs some care. I compare lat and lng of each waypoint's point with those of the first waypoint, because I do not want to rely on how PlannerWaypoint or GeoPoint define equality; two waypoints could well differ in a label and still share a position. The comparison is exact, without a tolerance. Two points a few metres apart are a short tour but a legitimate one, and it is not up to this function to decide what is too short.

Some examples show the effect. For an out & back tour with A at 60.0, 10.0 as the only waypoint, today's lines produce one point and carry on; with the check, the call throws because fewer than two waypoints are set. For a normal tour A, B, A, today's lines produce three points, and the check lets them through, because B differs from the first waypoint. That case matters, since riding a loop back to the start is ordinary use, and comparing only the first and last waypoint would wrongly reject it.

The failure uses error, so callers get an IllegalStateException with a German text. There are three texts: one for a missing start, one for too few waypoints and one for waypoints that all share a place. Code that shows the exception message to the rider should need no change, though it still has to be checked that the caller does show it. What callers will notice is that the exception now comes earlier and with a more specific text. The header comment, the function's KDoc and the comment about a null start all have to describe this, because the last of them would otherwise be false.

A test should use a fake api that records its calls. It should pin down that a round trip with a null start, a normal tour with one waypoint, and an out & back tour with A, A all throw without a request being recorded. It should also confirm that A, B, A as a normal tour and a round trip with a start still reach the service, and that out & back with A, B, C still sends A, B, C, B, A.

@@ -2,7 +2,8 @@
  * Turns the planner's current state into one routing request for a single variant, then maps the
  * first returned feature into a PlannedRoute. The value of selectedRouteType decides which points
  * are sent and whether round-trip options are attached. The returned positions are split into map
- * points and optional elevations. It throws when the service returns no feature or fewer than two
+ * points and optional elevations. It throws before sending anything when the waypoints cannot form a
+ * tour of the selected type, and afterwards when the service returns no feature or fewer than two
  * usable positions.
  */
 package net.talsano.feature.planner
@@ -35,6 +36,9 @@
 /**
  * Plans one variant: a round trip asks for roundTripKm around the start, out & back rides the
  * waypoints and returns the same way, a normal tour goes from start via the stops to the destination.
+ *
+ * Throws an IllegalStateException without calling the service when the waypoints are too few for the
+ * route type, or when a normal or out & back tour never leaves its first place.
  */
 internal suspend fun calculateOne(
     api: TalsaNoApi,
@@ -46,9 +50,12 @@
     variant: RouteVariant,
 ): PlannedRoute {
     val routeType = selectedRouteType.value
-    // A round trip sends only the start point. If start is null the list is empty, and the request
-    // carries no coordinates.
+    // A round trip sends only the start point. If start is null the list is empty, and
+    // requireRoutable rejects it.
     val waypoints = if (routeType == ROUTE_TYPE_ROUND_TRIP) listOfNotNull(start.value) else orderedWaypoints.value
+    // This checks the waypoints and not the points below, because those already contain the way
+    // back. For example, out and back turns A, A into A, A, A.
+    requireRoutable(routeType, waypoints)
     // Out and back appends the reversed list without its first element, so the turning point is
     // not sent twice. For example, A, B, C becomes A, B, C, B, A.
     val points = waypoints.map { it.point }.let { if (routeType == ROUTE_TYPE_OUT_AND_BACK) it + it.reversed().drop(1) else it }
@@ -89,3 +96,21 @@
         waypoints = waypoints,
     )
 }
+
+/**
+ * Throws when the waypoints cannot form a tour of the given type. A round trip only needs its start;
+ * every other type needs at least two different places, otherwise there is nowhere to ride to.
+ */
+private fun requireRoutable(routeType: String, waypoints: List<PlannerWaypoint>) {
+    if (routeType == ROUTE_TYPE_ROUND_TRIP) {
+        if (waypoints.isEmpty()) error("Bitte zuerst einen Startpunkt wählen.")
+        return
+    }
+    if (waypoints.size < 2) error("Bitte mindestens zwei Wegpunkte wählen.")
+    // Every waypoint is compared with the first one, so a closed tour such as A, B, A stays valid.
+    // Only the position counts; two waypoints may differ otherwise and still share a place.
+    val first = waypoints.first().point
+    if (waypoints.all { it.point.lat == first.lat && it.point.lng == first.lng }) {
+        error("Alle Wegpunkte liegen am selben Ort. Bitte ein anderes Ziel wählen.")
+    }
+}
